The attribution timeout exists only as a test helper, and it ignores results. Once started, it marks attribution as timed out and announces that 15 seconds later, even if a result has arrived by then, and nothing here ever clears the mark. App code has no way to bound its wait for a result.

Callers should be able to start and stop such a wait, with a default of 15 seconds. A result that arrives in time must prevent the timeout. A new wait replaces the old one and clears the mark. No wait starts once attribution is complete. The test helper should follow the same countdown, even after completion.

The flag attributionTimedOut is written in one place among these lines, the body of enterTestAttrTimeout. That helper launches a coroutine, delays for 15000 ms, sets the flag to true and posts false on MAIN_CHECK_APP_USER_ATTR_INFO. It checks nothing between the delay and the write. The countdown therefore measures only elapsed time, whereas a timeout should mean that a result failed to arrive.

The other half of the problem is in finishAttributionResult. It records the finish time, builds the UserAttributionInfo and assigns it to userAttributionInfo, but it never touches a countdown. Suppose enterTestAttrTimeout is called at 0 ms and a result is stored at 4000 ms. Today the flag still becomes true at 15000 ms and false is still posted, although a valid attribution has been in place for 11 seconds. Observers of the key would probably take their fallback path for a user who has been attributed correctly.

The first thing I need is a way for a stored result to invalidate a pending countdown. Cancelling a coroutine Job is the obvious way, but the present code ignores whatever launch returns, and whether this project helper hands back a Job still has to be checked. Even with a Job, cancellation alone leaves a small race when the delay has just completed. I prefer a number for the current wait, attributionWaitId, which moves on at every start and every stop. A countdown remembers its own number and may report a timeout only if that number is still current.

With that rule the first example comes out right. Starting the wait on a fresh instance moves the number from 0 to 1, and the countdown holds 1. The result at 4000 ms moves it to 2. At 15000 ms the countdown compares 1 with 2, finds them different and returns without setting the flag or posting anything.

The comparison and the flag write have to be one step, otherwise a result could arrive between them. I guard both with a lock, and the start and stop operations use the same lock. The LiveDataBus post stays outside the lock, so that observer code never runs while it is held. The flag is still written before the post, which keeps the guarantee that an observer calling hasAttributionTimedOut on that event sees true.

Application code needs an entry point that is not a test helper, so I add startAttributionTimeout with a duration parameter that defaults to 15000 ms. Its counterpart, stopAttributionTimeout, serves a caller that gives up waiting without a result, and the code that stores results uses it too. UNClientSdkManager extends NovelBase and passes its results to finishAttributionResult, so it inherits both functions. Nothing starts the countdown automatically, because the right moment depends on when the SDK is initialised, and that decision belongs to the caller.

A real wait makes no sense once attribution has been completed. finishAttributionResult already treats 0 and -1 as the values that mean no finish time has been recorded. I move that test into hasFinishedAttribution so that both functions share one definition. With a finish time of 1700000000000, startAttributionTimeout returns false and leaves the flag and the wait number alone. With 0 or -1 it starts a countdown and returns true.

The order of operations in finishAttributionResult matters for that check. The finish time is recorded before the result is stored, and storing the result is what ends the wait. Because startAttributionTimeout checks the finish time while holding the lock, there are two possible orders on the first result. If the start takes the lock before the stop does, the stop invalidates the new countdown. If it takes the lock afterwards, the finish time is already set and the start is refused. Checking before taking the lock would leave a gap in which a countdown could outlive the result.

The test helper should exercise the same countdown, otherwise it proves nothing about the real behaviour. It must not be refused on a device that already has a finish time, though, because today it works there and that is probably where it is used most. So enterTestAttrTimeout begins a wait directly and skips the completion check. The visible differences for it are that a stored result now prevents the timeout, that starting it sets the flag back to false, and that a repeated call replaces the earlier countdown.

The repeated call is a good second example. Calling the helper at 0 ms and again at 10000 ms currently posts false twice, at 15000 ms and at 25000 ms. Under the new rule the first countdown holds number 1, but the second call has moved the number to 2, so the first one expires silently at 15000 ms. Only the second sets the flag and posts, at 25000 ms, which is a full 15 seconds after the latest start.

enterTestAttrBook also assigns userAttributionInfo directly after its 60000 ms delay. If it bypassed the new rule, a countdown started shortly before that point would report a timeout over an attribution that had just been stored. I route both assignments through storeAttributionInfo, which stops the countdown and then stores the value. Stopping first means that a slow write cannot let the deadline pass while the result is already in hand. This helper still records no finish time, so it does not block a later start.

A late result needs a deliberate choice. I leave the flag true when a result arrives after expiry, because the wait really did time out, and code that has already acted on the event may rely on the flag. Only the next start sets it back to false. I also considered posting true on the same key when a result arrives in time, but no line here posts that value today, and how observers would react to it still has to be checked. The public attributionTimedOut property remains writable with the same name and type.

A duration of zero or less needs no special case, since delay returns immediately for such values and the wait expires at once. The extra cost of the design is that a replaced countdown sleeps until its own deadline before it notices that it is out of date. With a 15 second default that is one idle coroutine for a short time, which I accept in exchange for not depending on cancellation.

Tests should use virtual time if the launch helper allows its dispatcher to be replaced, which has to be checked first. They should pin down that a result at 4000 ms leaves the flag false and posts nothing by 15000 ms, and that no result leads to a true flag and exactly one false post. They should also cover replacement by a second start, an explicit stop, refusal when a finish time is recorded, the helper still running in that situation, and a late result leaving the flag true. One more check should confirm that a second result keeps the first finish time.

@@ -3,8 +3,9 @@
  * properties, then starts follow-up work. finishAttributionResult is the main path. It records the
  * first finish time and builds a UserAttributionInfo, which it stores globally. It then pushes
  * super properties through setUserAttrInfoSuperProperties and notifies the reading-engine cache
- * and the chapter-type, user and tag managers. The timeout flag is shared state that a test helper
- * sets after a delay and announces over LiveDataBus; hasAttributionTimedOut reads it.
+ * and the chapter-type, user and tag managers. startAttributionTimeout bounds the wait for that
+ * result: a countdown that nothing ends in time sets the timeout flag and announces it over
+ * LiveDataBus. Storing a result ends the countdown; hasAttributionTimedOut reads the flag.
  */
 package com.quadetor.business.anovel
 
@@ -31,15 +32,30 @@
 abstract class NovelBase {
     companion object {
         /**
-         * LiveDataBus key; enterTestAttrTimeout posts false on it only after the timeout flag has
+         * LiveDataBus key; an expired countdown posts false on it only after the timeout flag has
          * been set.
          */
         private const val MAIN_CHECK_APP_USER_ATTR_INFO = "MAIN_CHECK_APP_USER_ATTR_INFO"
-    }
-
-    /** 归因超时标记 */
+
+        /** Default time that a countdown waits for an attribution result. */
+        private const val ATTRIBUTION_TIMEOUT_MILLIS = 15000L
+    }
+
+    /**
+     * 归因超时标记. A result that arrives after the timeout leaves it true; the start of the next
+     * countdown sets it back to false.
+     */
     @Volatile
     var attributionTimedOut = false
+
+    /** Guards attributionWaitId, and makes the expiry check and the flag write one step. */
+    private val attributionWaitLock = Any()
+
+    /**
+     * Number of the current wait. Every start and every stop moves it on, so a countdown that
+     * holds an older number has been replaced or ended and must not report a timeout.
+     */
+    private var attributionWaitId = 0
 
     /**
      * Null info does nothing. agent is sent only when non-empty, and sever_mediaSource is always
@@ -76,14 +92,36 @@
         }
     }
 
+    /**
+     * Starts the countdown for the attribution result and replaces a running one. If it is not
+     * ended within timeoutMillis, the timeout flag is set and announced over LiveDataBus. Returns
+     * false and starts nothing when an attribution has already been completed.
+     */
+    fun startAttributionTimeout(timeoutMillis: Long = ATTRIBUTION_TIMEOUT_MILLIS): Boolean {
+        // The check is made under the lock, so a result that arrives at the same moment either
+        // ends the new countdown or has already recorded its finish time.
+        val waitId = synchronized(attributionWaitLock) {
+            if (hasFinishedAttribution()) null else beginAttributionWait()
+        } ?: return false
+        launchAttributionCountdown(waitId, timeoutMillis)
+        return true
+    }
+
+    /** Ends the running countdown, if any, without a timeout. The timeout flag is left as it is. */
+    fun stopAttributionTimeout() {
+        synchronized(attributionWaitLock) {
+            attributionWaitId++
+        }
+    }
+
+    /** Stores the result, which also ends a running countdown, and starts the follow-up work. */
     fun finishAttributionResult(result: SdkAttributionResult, sdkResult: Boolean = false) {
         logE("[客户端归因] 更新归因信息 mediaSource：${result.mediaSource} >>> ", "客户端业务日志")
-        val finishTime = finishAttributionTime
-        val currentTime = System.currentTimeMillis()
-        // Only 0 or -1 are overwritten, so the time of the first completed attribution is kept and
-        // later results leave it unchanged.
-        if (finishTime == 0L || finishTime == -1L) {
-            finishAttributionTime = currentTime
+        // Only an unset time is overwritten, so the time of the first completed attribution is kept
+        // and later results leave it unchanged. It has to be recorded before the result is stored,
+        // because startAttributionTimeout relies on that order.
+        if (!hasFinishedAttribution()) {
+            finishAttributionTime = System.currentTimeMillis()
         }
         val attributionInfo = UserAttributionInfo(
             afStatus = result.status,
@@ -99,7 +137,7 @@
             source = result.source,
             ad = result.ad,
         )
-        userAttributionInfo = attributionInfo
+        storeAttributionInfo(attributionInfo)
         // isInit is passed as false here, so the campaign is included whenever sdkResult is true.
         setUserAttrInfoSuperProperties(attributionInfo, false, sdkResult)
         saveAttrReadingEngine(attributionInfo.bookId)
@@ -115,6 +153,44 @@
         UserProcessTaskManager.uploadServerUserTag()
     }
 
+    /** A finish time of 0 or -1 means that no attribution has been completed yet. */
+    private fun hasFinishedAttribution(): Boolean {
+        val finishTime = finishAttributionTime
+        return finishTime != 0L && finishTime != -1L
+    }
+
+    /** The countdown is ended first, so it cannot expire while the result is being stored. */
+    private fun storeAttributionInfo(attributionInfo: UserAttributionInfo) {
+        stopAttributionTimeout()
+        userAttributionInfo = attributionInfo
+    }
+
+    /** Clears the timeout flag and returns the number of the new wait. */
+    private fun beginAttributionWait(): Int = synchronized(attributionWaitLock) {
+        attributionTimedOut = false
+        ++attributionWaitId
+    }
+
+    /** Sets the timeout flag and returns true only if waitId is still the current wait. */
+    private fun expireAttributionWait(waitId: Int): Boolean = synchronized(attributionWaitLock) {
+        val expired = waitId == attributionWaitId
+        if (expired) {
+            attributionTimedOut = true
+        }
+        expired
+    }
+
+    private fun launchAttributionCountdown(waitId: Int, timeoutMillis: Long) {
+        launch {
+            delay(timeoutMillis)
+            // The flag is written before the post, so observers of the key that call
+            // hasAttributionTimedOut see true.
+            if (expireAttributionWait(waitId)) {
+                LiveDataBus.postBoolean(MAIN_CHECK_APP_USER_ATTR_INFO, false)
+            }
+        }
+    }
+
     /** 测试跳转外链 */
     fun enterTestBrowsable(enterUrl: String = "") {
         ActivityUtils.getTopActivity()?.apply {
@@ -124,13 +200,9 @@
 
     /** 测试归因15s超时逻辑 */
     fun enterTestAttrTimeout() {
-        // After 15000 ms the flag is written before the post, so observers of the key that call
-        // hasAttributionTimedOut see true.
-        launch {
-            delay(15000)
-            attributionTimedOut = true
-            LiveDataBus.postBoolean(MAIN_CHECK_APP_USER_ATTR_INFO, false)
-        }
+        // Runs the real countdown but skips the check for a completed attribution, so the test also
+        // works on a device that has already recorded one.
+        launchAttributionCountdown(beginAttributionWait(), ATTRIBUTION_TIMEOUT_MILLIS)
     }
 
     /** 测试阅读页2次归因书籍 */
@@ -138,13 +210,13 @@
         launch {
             logE(">>> 开始倒计时60s通知归因处理", "阅读页二次归因书籍")
             delay(60000)
-            // After 60000 ms the stored attribution is replaced with fixed literal values, and
-            // then SDK_ATTR_BOOK_INFO_LOAD is posted as true.
-            userAttributionInfo = UserAttributionInfo("status", "mediaSource", "campaign", "campaignId", "agent", 1)
+            // After 60000 ms the stored attribution is replaced with fixed literal values, which
+            // also ends a running countdown, and then SDK_ATTR_BOOK_INFO_LOAD is posted as true.
+            storeAttributionInfo(UserAttributionInfo("status", "mediaSource", "campaign", "campaignId", "agent", 1))
             LiveDataBus.postBoolean("SDK_ATTR_BOOK_INFO_LOAD", true)
         }
     }
 
-    /** 归因是否已超时 */
+    /** 归因是否已超时. True from the expiry of a countdown until the next one starts. */
     fun hasAttributionTimedOut(): Boolean = attributionTimedOut
 }
